The dispatcher tests count how many runs and failures happen, but never check which calls they belong to. A call that runs twice while another never runs would pass, and so would one rejected call failing twice. The max-requests and per-host checks look only at the queues, so a call that is held back yet still executed goes unnoticed. An unexpected failure is swallowed and shows up only as a timeout. The tests should verify exactly which calls ran, stayed unrun or failed, and reliably detect a held-back call that ran. Every existing check must still be made.

These tests are meant to prove that the right calls are promoted, run, held back or failed, but most of what they record is anonymous. Each call from `finishWithThreeReady` adds its thread name to `threads` and counts down `ran`. Neither says which call was running. The queue checks do compare the actual call objects, so the bookkeeping side is solid. The gap is in what really executed.

The first test shows it plainly. Suppose the dispatcher submits the first call twice and never submits the third. The queues can still look right, `ran` still reaches zero after three runs, and `threads` still holds three copies of "OkHttp Dispatcher". The test passes today. If each run also records the position of its call, the sorted record is 0, 0, 1 instead of 0, 1, 2, and the comparison fails with both lists in the message.

The max-requests test has the larger hole. With `maxRequests` at 2 and three ready calls, it checks that two calls are in `runningAsyncCalls` and one is in `readyAsyncCalls`, then moves on. Nothing there looks at execution. A dispatcher that kept the third call in the ready queue but handed it to the executor anyway would pass. With positions recorded, that fault gives 0, 1, 2 where 0, 1 is expected. The same change also proves that the two promoted calls do run, which this test leaves open. The per-host part has the same weakness, because its single call has an empty body and could run without leaving any trace.

Proving that something did not run needs more care than proving that it did. Reading the record right after `finishCall` would be close to worthless, since a wrongly submitted call may simply not have started yet. Sleeping for a while only makes the miss less likely. The rejection test already assigns `executorService`, so I can give the dispatcher a pool the test owns, shut that pool down after the queue checks, and wait for it to terminate. An orderly shutdown still lets submitted tasks finish, so once termination is confirmed, every call given to that pool has had its chance to run and the record can be read safely.

I keep the queue assertions ahead of that shutdown. They describe the state straight after promotion, which is when they are made now, and I do not want them to depend on what happens once a call completes. The first test stays on the dispatcher's own executor, because its assertion on the thread name is only meaningful there. It keeps waiting on `ran`, with the position recorded before the countdown so that the three runs which release the latch are already in the record. A fourth, late run could still slip past that test, but the latch is the right tool when the aim is to see that all three calls ran.

The per-host check currently sits at the end of the max-requests test with a second `Dispatcher`. If both halves shared one record of positions, position 0 would be ambiguous. JUnit creates a fresh instance for each test method, so giving the per-host case its own method lets it start with a clean dispatcher and empty records. The optional dispatcher parameter on `finishWithReady` then has no purpose, and I drop it. The size check on the ready queue becomes a comparison with the actual call, which still requires exactly one entry.

Failures need the same treatment. The handlers in `finishWithThreeReady` are empty, so if a call fails instead of running, the first test waits its five seconds and then reports a bare assertion failure with no cause. I want the handler to record the position together with the exception. In that test I take the result of the wait, check that nothing failed, and only then assert that the wait succeeded, so an unexpected exception appears in the message instead of being hidden behind the timeout.

The rejection test collects exceptions without their calls. If the first call's handler were invoked twice and the second's never, it would see two "executor rejected" messages and pass. With positions, the sorted list is 0, 0 against an expected 0, 1. The checks on message, type and cause stay exactly as strict. I also assert that neither rejected call ran, since a fallback that ran the body on the calling thread as well as reporting failure would be wrong and is not noticed now.

One shared builder for recording calls serves all of these cases better than separate lambdas in each test, because the position, the thread name and the failure are then always captured the same way. I compare sorted positions because runs on a multi-threaded pool have no fixed order, and an order check there would be flaky. For the rejections the order is probably fixed, but it is not what the test is about, so I sort those too.

None of this asks anything new of the dispatcher. The calls are built from the same two lambdas, the executor is assigned the way the rejection test assigns it, and everything else comes from types these tests already use. What must be pinned down is the set of positions in each case: all three when there is room, the first two at a limit of 2, none with a per-host allowance of zero, and both failing with none run when the executor rejects them.

@@ -30,12 +30,35 @@
      */
     private val threads = ConcurrentLinkedQueue<String>()
     /**
-     * Counts down once for each of the three calls made by finishWithThreeReady.
+     * Counts down once for each run, from three for the calls made by finishWithThreeReady.
      */
     private val ran = CountDownLatch(3)
+    /**
+     * Positions of the calls that ran, within the list from recordingCalls. The runs are on
+     * several threads, so their order is not fixed.
+     */
+    private val ranCalls = ConcurrentLinkedQueue<Int>()
+    /** Position and exception for each time a failure handler was called. */
+    private val failures = ConcurrentLinkedQueue<Pair<Int, IOException>>()
+    /** Given to the dispatcher by tests that check that a call did not run; see finishRuns. */
+    private val executor = Executors.newCachedThreadPool()
+
+    /** Calls that record their position when they run and when they fail. */
+    private fun recordingCalls(count: Int) = List(count) { index ->
+        Call.AsyncCall(
+            { threads.add(Thread.currentThread().name); ranCalls.add(index); ran.countDown() },
+            { failures.add(index to it) }
+        )
+    }
+
+    /** Waits until every call handed to executor has run, so that ranCalls is complete. */
+    private fun finishRuns() {
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+    }
 
     /** These ready calls and one running call; finishing that call promotes the ready ones. */
-    private fun finishWithReady(calls: List<Call.AsyncCall>, dispatcher: Dispatcher = this.dispatcher): List<Call.AsyncCall> {
+    private fun finishWithReady(calls: List<Call.AsyncCall>): List<Call.AsyncCall> {
         dispatcher.readyAsyncCalls.addAll(calls)
         // The sync call is added before it is finished, because finishCall throws for a call that
         // is not in flight, as the last test shows.
@@ -45,12 +68,8 @@
         return calls
     }
 
-    /**
-     * Each of the three calls records its thread name and counts down ran; their failure handlers
-     * do nothing.
-     */
-    private fun finishWithThreeReady() =
-        finishWithReady(List(3) { Call.AsyncCall({ threads.add(Thread.currentThread().name); ran.countDown() }, {}) })
+    /** Three recording calls, at positions 0 to 2, are ready when the running call finishes. */
+    private fun finishWithThreeReady() = finishWithReady(recordingCalls(3))
 
     @Test
     fun finishingACallPromotesTheReadyCallsAndRunsThem() {
@@ -60,36 +79,52 @@
         assertTrue(dispatcher.readyAsyncCalls.isEmpty())
         // Promoted calls run on other threads, so this waits up to five seconds for all three
         // runs.
-        assertTrue(ran.await(5, TimeUnit.SECONDS))
+        val allRan = ran.await(5, TimeUnit.SECONDS)
+        // Failures are checked before the timeout, so that an unexpected exception is reported.
+        assertEquals(emptyList<Pair<Int, IOException>>(), failures.toList())
+        assertTrue(allRan)
+        assertEquals(listOf(0, 1, 2), ranCalls.sorted())
         assertEquals(List(3) { "OkHttp Dispatcher" }, threads.toList())
     }
 
     @Test
-    fun promotionStopsAtMaxRequestsAndNeedsAPerHostAllowance() {
+    fun promotionStopsAtMaxRequests() {
+        dispatcher.executorService = executor
         // With room for two running calls, the first two of three are promoted and the third stays
         // ready.
         dispatcher.maxRequests = 2
         val calls = finishWithThreeReady()
         assertEquals(calls.take(2), dispatcher.runningAsyncCalls.toList())
         assertEquals(calls.drop(2), dispatcher.readyAsyncCalls.toList())
+        // Only the promoted calls ran; the third was not handed to the executor either.
+        finishRuns()
+        assertEquals(listOf(0, 1), ranCalls.sorted())
+        assertTrue(failures.isEmpty())
+    }
 
-        val noHosts = Dispatcher()
+    @Test
+    fun promotionNeedsAPerHostAllowance() {
+        dispatcher.executorService = executor
         // A per-host allowance of zero holds the call back even though maxRequests has room.
-        noHosts.maxRequestsPerHost = 0
-        finishWithReady(listOf(Call.AsyncCall({}, {})), noHosts)
-        assertTrue(noHosts.runningAsyncCalls.isEmpty())
-        assertEquals(1, noHosts.readyAsyncCalls.size)
+        dispatcher.maxRequestsPerHost = 0
+        val calls = finishWithReady(recordingCalls(1))
+        assertTrue(dispatcher.runningAsyncCalls.isEmpty())
+        assertEquals(calls, dispatcher.readyAsyncCalls.toList())
+        finishRuns()
+        assertTrue(ranCalls.isEmpty())
+        assertTrue(failures.isEmpty())
     }
 
     @Test
     fun rejectedCallsFailWithTheRejectionAndStopRunning() {
         // A shut-down executor rejects every submission with RejectedExecutionException.
         dispatcher.executorService = Executors.newSingleThreadExecutor().apply { shutdown() }
-        val failures = ConcurrentLinkedQueue<IOException>()
-        finishWithReady(List(2) { Call.AsyncCall({}, { failures.add(it) }) })
+        finishWithReady(recordingCalls(2))
         // Each rejected call gets its own failure, carrying the rejection as its cause.
-        assertEquals(List(2) { "executor rejected" }, failures.map { it.message })
-        assertTrue(failures.all { it is InterruptedIOException && it.cause is RejectedExecutionException })
+        assertEquals(listOf(0, 1), failures.map { it.first }.sorted())
+        assertEquals(List(2) { "executor rejected" }, failures.map { it.second.message })
+        assertTrue(failures.all { (_, e) -> e is InterruptedIOException && e.cause is RejectedExecutionException })
+        assertTrue(ranCalls.isEmpty())
         assertTrue(dispatcher.runningAsyncCalls.isEmpty())
     }
 
